The trim screen lets the next button export whatever range the helper reports, even when that range is empty or reversed. Before the video has loaded, or when the stepper leaves the end at or before the start, a tap on next still sends a zero-length or backwards range to the trimmer. If the helper's times array is short, a direct call to exportVideo fails on the index access. The wanted outcome is that the next button is disabled until a usable range exists, follows the range as the user changes it, and that no invalid range ever reaches the trimmer.

Today the next button is wired straight to exportVideo. That method pulls the metadata and the times array from the helper and passes trimTimes[0] and trimTimes[1] to MediaEditor.getInstance().getTrimmer().trim(...). Nothing checks the two values against each other. The only remark about them in exportVideo is a comment warning that the index access throws if the array has fewer than two elements. The button itself is enabled from the moment the layout inflates, whatever state the helper is in.

The listener already gives me what I need to know whether the range is usable. onStartChanged and onEndChanged receive the new bound as a long, and today they only format it into the two NumberView texts. So the activity is told every time a bound moves. It just never uses the value for anything but display. That is the gap: the data for validating the selection arrives at the right moment, and it is thrown away after formatting.

The stepper callbacks make the gap easy to hit. Each one pauses playback, moves one bound and refreshes that bound. Nothing in those callbacks stops decreaseEnd from bringing the end level with the start, or increaseStart from pushing the start past the end. The helper may clamp these moves, but nothing in this activity shows it, so the screen should not count on it. Say the user has start 1000 and end 2500 and steps the end down until it equals the start. Under the present lines a tap on next calls trim with 1000 and 1000, a range with no length.

I want three things. The button is disabled until the helper has reported a usable range. The button follows the range as the user changes it. exportVideo refuses an invalid array instead of passing it on or throwing. Disabling the button is the visible part. The guard in exportVideo protects callers that reach export some other way.

For tracking, I keep the last start and end reported through the listener in two private fields. The start begins at 0, since a trim naturally starts at the beginning of the video. The end begins at -1 and stays at -1 until the helper reports a real end. That way the button cannot be enabled before loading has produced a bound. A private updateNextButton method sets the button's enabled state from a public hasValidSelection check: the start is not negative and the end lies strictly after it. Both listener callbacks store their value and then call updateNextButton, right after they set the text. onDurationChanged stays as it is. The duration text is a result of the two bounds, and the bounds already drive the state.

I could instead derive validity from onDurationChanged and enable the button when the duration is above zero. I am not sure what that duration means, though. It is probably the length of the selection, but it could be the length of the whole video. Tying correctness to a guess would be fragile. The two bound callbacks carry exactly the values that trim receives, so they are the honest source.

I also considered reading getTrimTimes inside updateNextButton instead of keeping fields. When a listener callback fires, the helper has probably updated its array already, but that is an ordering assumption I cannot confirm from here. The callback argument is certain to be the new value. So the button state uses the reported fields, and exportVideo checks the array it is about to pass on. Each check works on the data it directly depends on.

The check on the array lives in a public static isValidRange(long[]). It accepts the array only if it is not null, has at least two entries, has a start that is not negative, and has an end strictly greater than the start. exportVideo calls it right after reading getTrimTimes and returns early when it fails. The comment about the index throwing is no longer true, so I replace it with one saying that an empty, reversed or incomplete range is not handed to the trimmer. getTrimTimes keeps returning the helper's array unchanged. Code that reads the raw range directly still gets exactly what it gets today.

There is one trap in relying on setEnabled alone. View.performClick runs the click listener whatever the enabled state, and the test suite drives the next button with performClick. So the click listener checks hasValidSelection itself and returns before exportVideo when the range is not usable. This matters more because VideoToGifActivity overrides exportVideo with its own version. The guard inside the base exportVideo does not protect that subclass, but the guard in the click listener does, since the subclass inherits the listener through super.onCreate.

The initial disabled state is set right after the listener is attached to nextButton, in onCreate. That is before the helper is created and before load() runs. If load reports its bounds synchronously, the button becomes enabled again within the same onCreate. The existing test reads "00:03.0" from numberEnd straight after setup, so that is probably what happens, and a normal launch ends with the button enabled. When onCreate finishes early for a missing URI, nextButton is never looked up. updateNextButton checks for null anyway, so a late callback would be harmless, though none is expected because the helper is never built in that case.

Here are two examples under the new lines. After load reports an end of 3000 with the start at 0, hasValidSelection sees 3000 > 0 and the button is enabled, the same as today. After the user steps the start to 1000 and the end to 2500, it stays enabled and trim receives 1000 and 2500, again unchanged. In the tested case where the start drops to 0 and the end reaches 100, the range is still positive, so that click behaves as before. The behaviour changes only when the end is at or before the start. A start of 1000 with an end of 1000 now disables the button, and a click does nothing. Today the same click would export an empty clip.

A helper array of one element, or a null one, used to throw from exportVideo. Now the method just returns. A reversed array such as {2500, 1000} returns as well, where today it would reach the trimmer. These are the only observable differences for callers. getTrimTimes, getTrimParams, the texts written into the views and the lifecycle forwarding in onPause and onDestroy all stay as they are.

The header comment says the next button hands the metadata and times to the trimmer. I extend it to say the button is enabled only while the reported end lies after the reported start. A test should pin down several things. The button is enabled after a normal setup. It turns disabled when the end is stepped down to the start, assuming the helper lets the stepper get there. A performClick on next in that state does not call the trimmer. isValidRange rejects null, a one-element array, an equal pair and a reversed pair, and accepts {1000, 2500}.

@@ -4,7 +4,9 @@
  * missing. The back button, the next button, two NumberView steppers and a range seek bar are
  * wired to one VideoTrimHelper. The helper's listener writes the formatted start, end and duration
  * back into the views. The next button hands the helper's metadata and its two times to the
- * editor's trimmer, and onPause and onDestroy pass the lifecycle on to the helper.
+ * editor's trimmer; it is enabled only while the last reported end lies after the last reported
+ * start, so an empty or reversed range is never exported. onPause and onDestroy pass the
+ * lifecycle on to the helper.
  */
 package com.media.ui.trim;
 
@@ -35,6 +37,31 @@
     public TextView durationText;
     public VideoRangeSeekBar rangeSeekBar;
 
+    // Latest bounds reported by the helper's listener. The end stays unknown (-1) until the
+    // helper reports it, so the next button starts disabled.
+    private long reportedStart = 0;
+    private long reportedEnd = -1;
+
+    /**
+     * Returns true when the given times hold a start and an end and the end lies after the start.
+     */
+    public static boolean isValidRange(long[] times) {
+        return times != null && times.length >= 2 && times[0] >= 0 && times[1] > times[0];
+    }
+
+    /**
+     * Returns true when the bounds last reported by the helper form a range that can be exported.
+     */
+    public boolean hasValidSelection() {
+        return reportedStart >= 0 && reportedEnd > reportedStart;
+    }
+
+    private void updateNextButton() {
+        if (nextButton != null) {
+            nextButton.setEnabled(hasValidSelection());
+        }
+    }
+
     /**
      * Returns the helper's array as is; exportVideo reads index 0 as the start and index 1 as the
      * end.
@@ -50,7 +77,10 @@
     public void exportVideo() {
         VideoMetaData metaData = getTrimParams();
         long trimTimes[] = getTrimTimes();
-        // Needs an array of at least two elements from getTrimTimes, or the index access throws.
+        // An empty, reversed or incomplete range is not handed to the trimmer.
+        if (!isValidRange(trimTimes)) {
+            return;
+        }
         MediaEditor.getInstance().getTrimmer().trim(this, videoUri, metaData, trimTimes[0], trimTimes[1]);
     }
 
@@ -87,9 +117,15 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches a disabled button, so check the range here as well.
+                if (!hasValidSelection()) {
+                    return;
+                }
                 exportVideo();
             }
         });
+        // Disabled until the helper reports an end after the start.
+        nextButton.setEnabled(false);
 
         numberStart = findViewById(R.id.numberStart);
         numberEnd = findViewById(R.id.numberEnd);
@@ -146,11 +182,15 @@
             @Override
             public void onEndChanged(long end) {
                 numberEnd.setText(trimHelper.formatTime(end));
+                reportedEnd = end;
+                updateNextButton();
             }
 
             @Override
             public void onStartChanged(long start) {
                 numberStart.setText(trimHelper.formatTime(start));
+                reportedStart = start;
+                updateNextButton();
             }
         });
         trimHelper.load();
